The local notification tests repeat the same Robolectric plumbing in every case: reading the saved intent out of a pending intent, handing it to the receiver, looking up the notification manager, and pulling a text extra off a notification. Each test spells these chains out by hand, so the assertions about messages, ids and channels are buried in casts and shadow calls. That makes new cases tedious to write and easy to get subtly wrong. The tests should read as plain statements of what gets scheduled and posted, while keeping every existing check exactly as strict.

The three tests all follow the same shape. They schedule alarms through `LocalNotificationHelper.send`, fish the saved intent back out of an alarm's `PendingIntent`, hand that intent to a fresh `LocalNotificationReceiver`, and then look at what the `NotificationManager` holds. Each step is written out in full every time it is needed. `shadowOf(x).getSavedIntent()` appears four times, against `alarm.operation`, against the next scheduled alarm's operation and against `notification.contentIntent`. The cast `(NotificationManager) bull.getSystemService(Context.NOTIFICATION_SERVICE)` is repeated in two tests. The chain `extras.getCharSequence(...).toString()` appears four times. None of this is what the tests are about, yet it makes up most of their bodies.

The cause is that the test class keeps only the `bull` activity and the alarm shadow as state, so every other object has to be rebuilt inline. The alarm shadow is already fetched once in `startGame` and shared, and that works well. The notification manager is just as fixed for the life of a test, so it belongs beside it as a field set up in the same `@Before` method. The tests then only name the notification id they care about.

For the remaining repetition I want a few small private helpers, each doing exactly one of the repeated jobs, rather than one large helper that fires an alarm and returns its notification. The first test needs to check the saved intent's `message` extra before delivery. It also needs the whole `Notification` afterwards for its channel id and content intent. A helper that fused firing and lookup would hide the intermediate intent that test asserts on. So I plan four pieces. `savedIntent` takes a `PendingIntent`. `deliver` passes an intent to a new receiver with `bull` as context. `posted` returns the notification under an id. `extra` reads a char sequence extra and turns it into a string.

Taking a `PendingIntent` rather than a `ScheduledAlarm` in `savedIntent` is deliberate. The same call serves `alarm.operation` and `notification.contentIntent`, which are the two places the tests unwrap pending intents. It needs an import of `android.app.PendingIntent`. `Shadows.shadowOf` already has an overload for `PendingIntent`, which is what the current calls on `alarm.operation` resolve to, so nothing new is called.

`savedIntent` and `extra` can be static because they touch no test state. `deliver` and `posted` use the `bull` and `notifications` fields. The comment "The saved intent goes straight to the receiver instead of waiting for the alarm" stays at the delivery site in the first test. It still describes what `deliver(fired)` does there, and I give the helper its own short doc comment as well.

Every assertion has to survive unchanged in meaning. Take the first test. Today it asserts that `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` equals "LGYDS". With the helpers it asserts that `extra(notification, Notification.EXTRA_TITLE)` equals "LGYDS", where `notification` is `posted(2)`, meaning `shadowOf(notifications).getNotification(2)`. That is the same object reached the same way. The channel id check on "LGYDSG_local" and the component check against `BULL.class.getName()` keep working on that same `notification`. The alarm type and the 540 000 ms gap between the two triggers are not touched.

Now the third test. The loop today calls `new LocalNotificationReceiver().onReceive(bull, shadowOf(alarm.operation).getSavedIntent())` for each of the four alarms. It becomes `deliver(savedIntent(alarm.operation))`, which makes the same call. The following check reads `shadowOf(manager).getNotification(-12).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and expects "Quest ready". It becomes `extra(posted(-12), Notification.EXTRA_TEXT)`, which resolves to that same string. The same holds for -13 and "Other quest ready". The count of four alarms is asserted before the loop and stays as it is.

One edge case deserves thought: the notification manager is now fetched in `startGame` rather than after the receiver has run. I expect Robolectric to hand back the same `NotificationManager` instance for the activity each time, since the alarm shadow is already captured early in the same way and still sees alarms scheduled later. The shadow reads the manager's posted notifications when `getNotification` is called, not when the manager is obtained, so looking up id 2 or -12 after delivery still finds what the receiver posted. If a lookup returns null, `extra` throws a `NullPointerException` just as the inline `.extras` access does today, so a missing notification fails no more quietly than before.

The second test only gains a shorter read of the replaced alarm's message. It becomes `savedIntent(alarms.getNextScheduledAlarm().operation).getStringExtra("message")`, still compared with "second". The `assertNull` checks after `cancel` and after the negative delay are untouched. No check is dropped or loosened anywhere. The local `NotificationManager manager` variables in the first and third tests go away because the field replaces them. `Context` is still needed for the casts in `startGame`. With these helpers in place, a new case for another key such as `YDS:comeback` becomes one `send`, one `deliver(savedIntent(...))` and one `extra(posted(id), ...)`, which is what I want the file to invite.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,11 +24,13 @@
 public class LocalNotificationTest {
     private BULL bull;
     private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
 
     @Before
     public void startGame() {
         bull = Robolectric.buildActivity(BULL.class).setup().get();
         alarms = shadowOf((AlarmManager) bull.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) bull.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -41,19 +44,18 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(1);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(540_000, alarm.getTriggerAtMs() - first.getTriggerAtMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = savedIntent(alarm.operation);
         assertEquals("Energy is full", fired.getStringExtra("message"));
 
         // The saved intent goes straight to the receiver instead of waiting for the alarm.
-        new LocalNotificationReceiver().onReceive(bull, fired);
+        deliver(fired);
 
-        NotificationManager manager = (NotificationManager) bull.getSystemService(Context.NOTIFICATION_SERVICE);
         // The energyMax key posts under notification id 2.
-        Notification notification = shadowOf(manager).getNotification(2);
-        assertEquals("LGYDS", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = posted(2);
+        assertEquals("LGYDS", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Energy is full", extra(notification, Notification.EXTRA_TEXT));
         assertEquals("LGYDSG_local", notification.getChannelId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = savedIntent(notification.contentIntent);
         assertEquals(BULL.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -63,7 +65,7 @@
         // The same key replaces the pending alarm instead of adding a second one.
         LocalNotificationHelper.send("second", 60, "YDS:comeback");
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("second", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("second", savedIntent(alarms.getNextScheduledAlarm().operation).getStringExtra("message"));
 
         LocalNotificationHelper.cancel("YDS:comeback");
         assertNull(alarms.getNextScheduledAlarm());
@@ -84,10 +86,29 @@
         assertEquals(4, alarms.getScheduledAlarms().size());
 
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            new LocalNotificationReceiver().onReceive(bull, shadowOf(alarm.operation).getSavedIntent());
+            deliver(savedIntent(alarm.operation));
         }
-        NotificationManager manager = (NotificationManager) bull.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Quest ready", shadowOf(manager).getNotification(-12).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Other quest ready", shadowOf(manager).getNotification(-13).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Quest ready", extra(posted(-12), Notification.EXTRA_TEXT));
+        assertEquals("Other quest ready", extra(posted(-13), Notification.EXTRA_TEXT));
+    }
+
+    /** Returns the intent that the given alarm operation or notification tap would fire. */
+    private static Intent savedIntent(PendingIntent operation) {
+        return shadowOf(operation).getSavedIntent();
+    }
+
+    /** Hands the intent straight to the receiver instead of waiting for the alarm. */
+    private void deliver(Intent intent) {
+        new LocalNotificationReceiver().onReceive(bull, intent);
+    }
+
+    /** Returns the notification posted under the given id. */
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Returns the given text extra of the notification, such as its title or text. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 }
